When the first page of call orders comes back empty, the screen swaps the list for the placeholder image and hides the pull-to-refresh frame. From then on there is no way to reload: the frame that takes the pull gesture is gone, and the image does nothing when tapped. The user has to leave the screen and come back. If the first load fails, the list is simply blank, with no sign of what happened. The placeholder should be tappable to load page 1 again, and it should also appear after a failed load that leaves nothing on screen.

Today the fragment has one way to show the empty state. In procFuelCardList, when the parsed page has no list and the shared list is still empty, callsorder_img is made VISIBLE and callsorder_pull is set to GONE, and the method returns. Nothing ever reverses those two visibility calls. Since the pull frame is what receives both the pull-down refresh and the pull-up load-more, hiding it also removes every way of asking for data again. The image has no click listener, so the screen is stuck until the fragment is recreated.

The failure path has a related gap. onFailure steps pageindex back when it is above 1 and then calls refreshComplete, and that is all. If the very first request fails, adapter is still null, the list view has nothing in it, and the image is never shown. The user sees a blank area. The frame is still there to pull, but nothing tells them that.

What I want is one empty state that covers both cases and offers a way out. The image appears whenever nothing is on screen: an empty first page, or a failed load with no rows. Tapping the image brings the pull frame back and starts a fresh refresh from page 1.

The existing automatic refresh in initData is the right thing to reuse for the retry. It posts autoRefresh on callsorder_pull after 100 ms, and the comment above it explains that this goes through onRefreshBegin. That handler already resets pageindex to 1, swaps in a new list and calls init(). Retrying through the same route keeps all the page and list bookkeeping in one place. Calling init() directly from the click would skip the pageindex reset and the header animation, and would also bypass the refreshComplete pairing that onSuccess and onFailure expect. So I pull the delayed autoRefresh out into a small startRefresh method, give the 100 ms a named constant, and call it from both initData and the image click. The delay matters even more for the retry: the frame has just gone from GONE to VISIBLE, so it has not been laid out when the click handler runs. Waiting the same 100 ms gives it a layout pass before autoRefresh starts.

The two visibility calls also move into a helper, showEmpty(boolean). It sets the image and the frame to opposite states. procFuelCardList uses it for the empty-first-page case, where behaviour is the same as before: image visible, frame gone. The click handler uses showEmpty(false) before startRefresh, and onFailure uses showEmpty(true). Keeping the pair together stops one of the three call sites from updating only one of the two views.

For the failure case, the question is how to tell that "nothing is on screen". pageindex cannot answer it. A failed load-more from page 2 brings it back to 1 while rows are still showing. list.size() cannot answer it either. onRefreshBegin replaces list with a new empty ArrayList on purpose, so the adapter keeps showing the old rows until the new page arrives. A failed refresh therefore leaves list empty while the old rows are still visible, and showing the image then would hide perfectly good data. What really matters is what the list view displays, so I check callsorder_listview.getCount(). It returns 0 when no adapter has been set, and otherwise the adapter's row count. That is exactly the "blank screen" condition, and it depends on nothing inside CallsOrderAdapter beyond its row count.

The check sits after the existing null check on callsorder_pull in onFailure. That check is how the fragment drops callbacks that arrive after onDestroy has unbound the views. callsorder_listview is unbound at the same moment, so it is safe to touch once callsorder_pull has passed. I leave the pageindex step-back where it is, before that null check, so its behaviour does not change.

As an example, take the first load returning a parsed info whose getList() is null. Today that gives list.size() 0, the image shown, the frame gone, and a dead end. After the change the visibility is the same, but a tap on the image calls showEmpty(false) and then, 100 ms later, autoRefresh. onRefreshBegin sets pageindex to 1 and requests page 1 again. If that page now has rows, they are added to the new list, the adapter is created, and the list shows inside the visible frame. If it is still empty, the image comes back and the user can try again.

A second example is a first load that fails with any errorNo. Today pageindex stays 1, the frame completes, and the list view stays blank with adapter null. After the change callsorder_listview.getCount() is 0, so the image appears with the frame hidden, and a tap retries as above. If instead a refresh fails while earlier rows are showing, getCount() is above 0 and nothing changes from today: the old rows stay and the frame stays. A failed load-more on page 3 lowers pageindex to 2 as before, and the rows keep the image hidden.

Double taps are not a concern. The first tap sets the image to GONE, so a second tap cannot reach it before the next empty result shows it again. setOnClickListener also makes the ImageView clickable, so nothing has to change in the layout. The listener goes in initListten next to the pull handler. initData still calls that before the first automatic refresh, so the ordering the class comment asks for holds. The file header describes the image as shown only when there are no orders, so it needs a line about failures and tapping to retry.

A test should pin down three things. First, an empty first page shows the image, and a tap makes the frame visible again and issues a page-1 request. Second, a failure with no adapter shows the image. Third, a failure after a refresh, while the old rows still show, leaves the image hidden and the frame visible. The CallsOrderActivity that creates this fragment needs no change, because the constructor and the overridden lifecycle methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the call orders page by page in a pull-to-refresh list, or an image in place of the list
- * when there are none. A pull down resets to page 1 with a new list and a pull up asks for the
+ * when there are none or a load fails with nothing on screen; tapping that image brings the list
+ * back and loads page 1 again. A pull down resets to page 1 with a new list and a pull up asks for the
  * next page; both fetch through AppHttp, and the parser appends each page to the shared list that
  * feeds one adapter. The page number and the list are shared by the pull handler, the HTTP
  * callbacks and the parser. The handler has to be set before the first automatic refresh fires.
@@ -45,6 +46,10 @@
      * load above page 1 lowers it again.
      */
     private int pageindex=1;
+    /**
+     * Delay in milliseconds before an automatic refresh starts, so the pull frame is laid out first.
+     */
+    private static final int REFRESH_DELAY=100;
     @Override
     public View initView() {
         View view=LayoutInflater.from(context).inflate(R.layout.callsorder_fragment
@@ -60,15 +65,19 @@
         initListten();
         // autoRefresh runs 100 ms later and goes through onRefreshBegin, which is why initListten
         // has to run first.
-        callsorder_pull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callsorder_pull.autoRefresh();
-            }
-        },100);
+        startRefresh();
     }
 
     private void initListten() {
+        // The pull frame is gone while the image shows, so tapping the image is the only way to
+        // ask for the list again; it goes through the same refresh as the first load.
+        callsorder_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                startRefresh();
+            }
+        });
         callsorder_pull.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -110,6 +119,10 @@
                     return;
                 }
                 callsorder_pull.refreshComplete();
+                // With no rows on screen to fall back on, show the image so a tap can retry.
+                if (callsorder_listview.getCount() == 0) {
+                    showEmpty(true);
+                }
             }
         },4,pageindex);
     }
@@ -120,8 +133,7 @@
         // image; no data after earlier pages leaves the rows as they are; otherwise the page is
         // appended.
         if(gartemexInfo.getList()==null&&list.size()==0){
-            callsorder_img.setVisibility(View.VISIBLE);
-            callsorder_pull.setVisibility(View.GONE);
+            showEmpty(true);
             return;
         }else if(gartemexInfo.getList()==null&&list.size()>0){
 
@@ -139,6 +151,27 @@
         }
     }
 
+    /**
+     * Starts an automatic refresh after REFRESH_DELAY; it goes through onRefreshBegin, so page 1
+     * is requested into a new list.
+     */
+    private void startRefresh() {
+        callsorder_pull.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callsorder_pull.autoRefresh();
+            }
+        },REFRESH_DELAY);
+    }
+
+    /**
+     * Shows the image in place of the pull frame, or the pull frame again in place of the image.
+     */
+    private void showEmpty(boolean empty) {
+        callsorder_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        callsorder_pull.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
